Every pull to refresh on the main screen that brings back a notification opens its image dialog again, even when it is the same notification the user has just closed. Someone who refreshes several times has to dismiss the same picture each time. A given notification should come up by itself only once while the app keeps running, and come up again after the app is restarted. A notification that differs in its content or in where it leads should still appear. If the picture could not be loaded, the next refresh should be allowed to try again.

In the success handler of the notification request, the only questions asked today are whether an advertisement came back and whether it is a webview without a URL. Anything that passes sets hasNotify and goes straight to showRadiosDialog. Nothing there remembers what was raised before, so as long as the server keeps returning the same advertisement, each refresh builds another dialog for it.

Take an advertisement of type "appview" with className "A" and no URL. The first refresh passes the condition, because the type is not "webview", and the dialog is requested. The second refresh delivers equal values, passes the same condition and requests the dialog again. With the new check, the first response records the advertisement and goes on. The second finds it recorded and stops before hasNotify and showRadiosDialog.

To recognise the same notification I need an identity, and I see no id being read in these lines. The URL alone will not do: the existing condition explicitly lets other types through without one, so two different in-app notifications could both have an empty URL and one would hide the other. I therefore compare the values that decide what the user sees and where a tap leads: picture, title, subtitle, icon, type, target, URL, class name and the extra parameters. If the server changes any of them, it counts as a new notification.

I keep those values as a list of strings instead of joining them into one string. List equality compares element by element and accepts null, so a missing title needs no special treatment and no separator can be confused with real content. The nine fixed values always come first and the parameters follow as key and value pairs, so a value cannot slide into a neighbouring position. Missing parameters and an empty parameter list give the same key, which is right because neither adds anything to the target page.

The parameter loop does need some care. Until now the parameters have no part in deciding whether to raise the dialog, whereas the key is built as soon as a response arrives. A null entry in the parsed list must not turn a harmless refresh into a crash, so the loop passes over such entries. The order of the parameters counts, so the same pairs delivered in another order would be raised once more. That errs towards showing, which is the safer side.

The moment of recording matters. I could record in the close button's handler, but a dialog can also go away by other means, and a second response could arrive while the first picture is still loading. Recording when the dialog is requested closes that gap: the second response finds the key there, whether the first dialog is loading, on screen or already closed. Set.add fits this well, since it returns true only for a key that was not present, so testing and recording are one step.

Recording early has a price: the picture may never arrive. On a failed load the dialog is still shown, but the advertisement's own picture is missing from it. If the record stayed, the user would have no chance of seeing the real picture until a restart. So the failure callback removes the key before it shows the dialog, and the next refresh may try again. With a picture that fails once and then loads, the dialog appears on both refreshes, and a third refresh stays quiet.

The cancelled callback has an empty body at present, so a cancelled load leaves the user with nothing from that callback. It needs the same removal, otherwise a notification nobody has seen would count as already raised. I do not show the dialog there, because that would be a new behaviour beyond what is wanted. It simply becomes eligible for the next refresh.

As for how long the memory lasts, an instance field would be lost whenever the activity is created anew. RelatedActivity builds an Intent for QJMainActivity, so a fresh instance within the same process is at least possible. A static set survives that and disappears with the process, which matches the wish that a restart brings the notification back. Storing it in preferences would silence a notification across restarts, and that is more than is asked. The set holds only strings, so it keeps no activity or view alive, and it grows only by the distinct notifications met in one run.

The check belongs in the response handler and not in showRadiosDialog(advertisement). That method is public, and anything calling it directly presumably expects a dialog each time. Leaving the decision with the refresh path keeps such a call working as it does now. I also place the check inside the existing condition, so a webview advertisement with an empty URL is skipped exactly as before and never gets recorded. The comment there says any other type is shown even without a URL, which is no longer quite true, so it has to be reworded.

I add no locking around the set. The response handler and the picture callbacks all deal with the dialog and so probably run on the main thread, which is the assumption the present code already makes when it calls dialog.show(). That remains worth confirming for the network callback, but a concurrent set would not make the dialog handling itself any safer.

A test should deliver the same advertisement twice and expect one dialog request, then change only the className and expect another. It should also cover a failed and a cancelled load, each followed by the same advertisement, and expect a fresh request in both cases. A webview with an empty URL, followed by the same one with a URL filled in, should produce a single dialog for the second response. Finally, an advertisement with null parameters, and one whose list contains a null entry, should both be raised without an exception.

@@ -40,8 +40,11 @@
 import com.qihoo.updatesdk.lib.UpdataHelper;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.melmedex.mobi.broadcastreceiver.HomeListener;
 import me.melmedex.mobi.broadcastreceiver.ScreenObserver;
@@ -141,6 +144,12 @@
 	 */
 	private Dialog dialog;
 
+	/**
+	 * Keys of the notifications already raised by a refresh, as built by getNotifyKey. Static, so
+	 * that it outlasts this activity being created anew and is forgotten when the process ends.
+	 */
+	private static final Set<List<String>> raisedNotifies = new HashSet<>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -304,12 +313,15 @@
 				super.onSuccess(result);
 				QjAdvertisement advertisement = result.getResults();
 				if (advertisement != null) {
-					// A webview advertisement with no URL is skipped; any other type is shown even
-					// without a URL.
+					// A webview advertisement with no URL is skipped; any other type passes even
+					// without a URL. What passes is shown only when no earlier refresh has raised
+					// the same advertisement.
 					if (!"webview".equals(advertisement.getType())
 							|| !TextUtils.isEmpty(advertisement.getUrl())) {
-						hasNotify = true;
-						showRadiosDialog(advertisement);
+						if (markNotifyRaised(advertisement)) {
+							hasNotify = true;
+							showRadiosDialog(advertisement);
+						}
 					}
 				}
 			}
@@ -345,6 +357,8 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
                                                 FailReason failReason) {
+						// The real picture was not seen, so the next refresh may try again.
+						forgetNotifyRaised(advertisement);
 						dialog.show();
 					}
 
@@ -356,7 +370,8 @@
 
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
-
+						// Nothing is shown here, so the next refresh may try again.
+						forgetNotifyRaised(advertisement);
 					}
 				});
 		ImageView close = (ImageView) view
@@ -394,6 +409,50 @@
 		dialog.setContentView(view);
 		dialog.getWindow().setWindowAnimations(R.style.dialogAnimationTop);
 	}
+
+	/**
+	 * Records the advertisement as raised; returns false when the same one was recorded before in
+	 * this run of the app.
+	 */
+	private boolean markNotifyRaised(QjAdvertisement advertisement) {
+		return raisedNotifies.add(getNotifyKey(advertisement));
+	}
+
+	/**
+	 * Drops the record of the advertisement, so that a later refresh raises it again.
+	 */
+	private void forgetNotifyRaised(QjAdvertisement advertisement) {
+		raisedNotifies.remove(getNotifyKey(advertisement));
+	}
+
+	/**
+	 * Builds the identity of an advertisement from what the user sees and where a tap leads. The
+	 * URL alone is not enough, since only webview advertisements are sure to have one.
+	 */
+	private List<String> getNotifyKey(QjAdvertisement advertisement) {
+		List<String> key = new ArrayList<>();
+		key.add(advertisement.getPic());
+		key.add(advertisement.getTitle());
+		key.add(advertisement.getSubtitle());
+		key.add(advertisement.getIcon());
+		key.add(advertisement.getType());
+		key.add(advertisement.getTarget());
+		key.add(advertisement.getUrl());
+		key.add(advertisement.getClassName());
+		List<KeyValue> paramList = advertisement.getParams();
+		// The number of params comes before the pairs themselves.
+		key.add(String.valueOf(paramList == null ? 0 : paramList.size()));
+		if (paramList != null) {
+			for (KeyValue keyValue : paramList) {
+				if (keyValue != null) {
+					key.add(keyValue.getKey());
+					key.add(keyValue.getValue());
+				}
+			}
+		}
+		return key;
+	}
+
 	/**
 	 * Opens the advertisement URL with a VIEW intent, leaving the choice of app to the system.
 	 */
@@ -766,7 +825,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh requests the notification and may show its dialog.
+		// Pull-to-refresh requests the notification and shows its dialog unless an earlier refresh
+		// has already raised the same one.
 		showRadiosDialog();
 	}
 
